When a refresh comes back with no data, the screen swaps in an empty view, but that view does nothing when tapped. With pull-to-refresh the user can still pull to retry. Screens that turn pull-to-refresh off have no retry at all short of leaving and resuming the screen. A ready-made retry click handler already exists in the base class but is never attached to anything.

Tapping the empty view should start a refresh, with the usual rule that overlapping requests are ignored. Subclasses that want a passive empty view must be able to opt out.

The file sets up an empty view inside the runnable that onDataLoaded posts to mHandler. The view is set up when four things hold: the call was a refresh, `endReached` is true, `onAdded().isEmpty()`, and `supportsEmptyView()`. The view is built once by `createEmptyView()` and kept in the `emptyView` field. With pull-to-refresh it becomes the content of `ptrFrameLayout`. Otherwise it is added to the list's parent and passed to `setEmptyView`. In neither case does it get a click listener. Yet the class declares `retryClickListener`, whose onClick just calls `refresh()`, and nothing uses it. The header comment lists every way a request can start: the pull gesture, scrolling to idle near the bottom, a footer tap and resuming on an empty list. An empty-view tap is not among them.

This matters most when `supportsPullToRefresh()` returns false. Then the empty view sits in the list's parent with no gesture that leads back to `refresh()`. The only way out is the automatic refresh in onResume, which needs the user to leave the screen and come back. A cart that loads empty, as in ShoppingCartListActivity where loadData ends with `onDataLoaded(true, true)`, shows the empty text and stays stuck there.

I plan to attach `retryClickListener` to the empty view at the moment it is created, right after `emptyView = createEmptyView()`. I will guard this with a new protected hook, `canRetryFromEmptyView()`, which returns true by default. It sits next to `canAutoLoad()` and `canAutoRefreshOnResume()` and follows their naming and their style of bilingual Javadoc. Setting the listener at creation time means it is set exactly once. The view is then reused for later swaps, so it keeps the listener. This works the same whether `createEmptyView()` is the base version or a subclass override.

I considered putting the listener inside `createEmptyView()` itself. I rejected that because a subclass that overrides the method would silently lose retry. I also considered a new hook with its own refresh logic. But the existing listener already goes through `refresh()`. That gives the loading guard for free: a tap while `loading` is true is a no-op, and requests still never overlap. I also chose not to drive the pull header's animation from the tap. A plain `refresh()` is what the existing listener does, and it behaves the same with and without pull-to-refresh.

Now the examples. Take a screen without pull-to-refresh whose first refresh calls `onDataLoaded(true, true)` with an empty adapter. Today the empty view is added to the parent and set as the list's empty view, and tapping it does nothing. With the change, the same tap runs `refresh()`. Since `loading` was cleared by onDataLoaded, this sets `loading` and calls `loadData(true)`. With pull-to-refresh the empty view becomes the container's content. A tap now refreshes, and pulling still works as before. A second tap before `onDataLoaded` returns finds `loading` true and is ignored.

There are some edge cases. A subclass whose `createEmptyView()` returns a view with its own click listener would have that listener replaced. Such subclasses can return false from the hook, and the Javadoc should say so. The hook is read only when the view is first created, so changing its answer later has no effect on an existing view. Making the content view clickable should probably not get in the way of the pull gesture, because the pull container probably handles touches before the content does. Still, that needs checking on a device. When data later arrives, the existing branch puts the list back as the container's content, or the list's own empty-view handling hides the view. So a clickable empty view does not linger over real data.

Three comments become false and need mending. The header comment's list of request entry points gains the empty-view tap. The `emptyView` field note should say it gets the retry listener at creation. The onDataLoaded comment that says the user "can still pull to retry" should mention tapping as well. I will also give `retryClickListener` a short note saying it relies on the loading guard.

A test should cover the following. After a refresh ends empty, a click on the empty view calls `loadData(true)` exactly once. A second click before `onDataLoaded` does not call it again. When the hook returns false, the empty view has no click listener and clicking it starts nothing.

@@ -3,8 +3,9 @@
  * "load more" footer and an empty view. Subclasses implement loadData(refresh) and must call
  * onDataLoaded once each request finishes. The loading flag is set by refresh() and loadMore() and
  * is cleared only by onDataLoaded, so requests never overlap. The pull gesture, scrolling to idle
- * near the bottom, a footer tap and resuming on an empty list all enter through refresh() or
- * loadMore(). onDataLoaded records the new state at once, then updates the footer and swaps the
+ * near the bottom, a footer tap, a tap on the empty view (unless canRetryFromEmptyView() is false)
+ * and resuming on an empty list all enter through refresh() or loadMore(). onDataLoaded records
+ * the new state at once, then updates the footer and swaps the
  * list and empty view on mHandler, and may chain a loadMore when a refresh returned few groups.
  */
 package main.com.bellatro.client.android.app;
@@ -54,10 +55,15 @@
      */
     View footerView;
     /**
-     * Created lazily by the first refresh that finds no data, then reused for later swaps.
+     * Created lazily by the first refresh that finds no data, then reused for later swaps. When
+     * canRetryFromEmptyView() is true at creation it gets retryClickListener, so a tap refreshes.
      */
     View emptyView;
 
+    /**
+     * Click listener for the empty view; it goes through refresh(), so a tap while a request is
+     * still in flight is ignored by the loading guard.
+     */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         public void onClick(View view) {
             refresh();
@@ -228,11 +234,15 @@
                 }
                 // The empty view is shown only for a refresh that ended with no data. With
                 // pull-to-refresh it becomes the container's content in place of the list, so the
-                // user can still pull to retry.
+                // user can still pull to retry; unless canRetryFromEmptyView() is false, tapping
+                // the empty view retries as well, with or without pull-to-refresh.
                 if (refresh && AbstractHeaderExpandListActivity.this.endReached && onAdded().isEmpty() && supportsEmptyView()) {
                     if (listView.getEmptyView() == null) {
                         if (emptyView == null) {
                             emptyView = createEmptyView();
+                            if (canRetryFromEmptyView()) {
+                                emptyView.setOnClickListener(retryClickListener);
+                            }
                         }
                         if (supportsPullToRefresh()) {
                             ptrFrameLayout.removeView(getListView());
@@ -410,4 +420,14 @@
     protected boolean canAutoRefreshOnResume() {
         return true;
     }
+
+    /**
+     * 列表为空时，点击空视图是否重新刷新列表。只在空视图创建时读取一次；
+     * 如果 createEmptyView() 返回的视图有自己的点击事件，应返回 false，否则会被替换。
+     *
+     * @return true：点击空视图时刷新 false：空视图不响应点击
+     */
+    protected boolean canRetryFromEmptyView() {
+        return true;
+    }
 }
